When an activity goes to the background, onStop ends its stream. When the user comes back, nothing is tracked until the subclass calls track again. Every subclass that forgets this loses all viewing time after the first pause. Subclasses that do remember it have to keep their own copy of the adapter and attributes.

The base activity should start a fresh stream on its own when the activity returns to the foreground, using the last adapter and attributes it was given. Subclasses should be able to turn this off, and to end tracking on purpose so that it is not resumed.

Today the base class holds one `stream` per activity. `track` stops any earlier stream, asks the shared `sensor` for a new one and stores it. `onStop` stops that stream and sets the field to null. Its comment says plainly that a new track call is needed to start another. The class keeps nothing about the call that made the stream, so when the activity becomes visible again `getStream()` returns null and no measurement happens. Every subclass has to know about this and call `track` again from a later lifecycle method with the same adapter and attributes. A subclass that only calls `track` once, for example in `onCreate`, quietly stops being measured after the first time the user switches apps or turns off the screen.

Take a concrete case. A subclass calls `track(sa, attributes)` with a map holding "page" → "home". The user presses home and `onStop` runs. The stream is stopped and `stream` becomes null. The user comes back, so `onRestart`, `onStart` and `onResume` run. Under the present lines `stream` is still null and `getStream()` returns null. Under the new lines, `onStart` sees that `stream` is null and that an adapter is remembered. It calls `sensor.track(sa, …)` with a map that again holds "page" → "home", so `getStream()` returns the new stream.

To do this the activity needs a memory of the last successful track call. I add two instance fields for that, `resumeAdapter` and `resumeAttributes`, plus a flag `resumeStream` that defaults to true. They are per-instance like `stream`, not static like `sensor`, because each activity tracks its own content. `track` fills them only after `sensor.track` has returned. If the sensor throws, nothing is remembered, and a failing call is not replayed on every return to the foreground.

The attributes are copied into a new `HashMap` before they are stored. Callers very likely build the map once and may reuse or clear it after `track` returns. If I kept the caller's reference, the resumed stream could be started with attributes that no longer describe the content. A null map stays null, so whatever the sensor does with null today it also does on resume. The copy needs the `java.util.HashMap` import. I spell out the type arguments rather than relying on the diamond, to match the plain style of the file.

I put the restart in `onStart`, after `super.onStart()`. The alternative the lifecycle suggests is `onRestart`, which runs only after a stop. But `onStart` with a check on `stream == null` and `resumeAdapter != null` covers the same case and does nothing on the first start. After `onCreate` there is either no remembered adapter yet, or the subclass already called `track` there and `stream` is non-null. The same `stream == null` check means a subclass that starts its own stream before calling `super.onStart()` is not overridden.

`onStart` cannot assume `sensor` exists. `init` only logs an error when `getApplicationContext()` returns null and leaves `sensor` null. So the resume path checks `sensor` and logs in the same way, with the same tag, instead of throwing from a lifecycle callback. I keep the existing behaviour of `track` itself. It still fails with a NullPointerException when there is no sensor, because callers may depend on that and the task does not ask to change it.

Automatic resuming needs a way to opt out, and a way to end tracking deliberately. `isResumeStream` and `setResumeStream` expose the flag, placed in the file's alphabetical order of public methods. Some subclasses probably already call `track` in `onResume` every time, which was the only way to get this behaviour before. For them, `onStart` now starts a stream and `onResume` stops it at once and starts another. That is a short extra stream with its own final sync. Such a subclass can switch resuming off or drop its own call. Turning the flag off does not forget the remembered call, so turning it back on resumes as expected.

The deliberate stop is `stopStream`. It clears the remembered adapter and attributes and stops the current stream the same way `onStop` does. Without it, a subclass that wants a screen to stop being measured could prevent the next `onStart` from reviving the stream only by turning resuming off.

`onDestroy` clears the remembered call for the instance unconditionally, next to the decrement of `instances`. A destroyed activity should not keep a reference to its adapter, and the adapter is probably tied to a player owned by that activity. The existing block that unloads the sensor at zero instances stays as it is. A later `onCreate` still builds a fresh sensor from the stored site and app name.

Two comments become false and need mending. The one in `onStop` says a new track call is needed; it now has to say that `onStart` starts a new stream from the last track call unless resuming is off or `stopStream` was called. The class header describes the lifecycle of sensor and stream, so it gets a sentence about resuming as well. The comment in `track` about keeping at most one open stream per activity stays true, because the resumed stream goes through the same field and is only created when the field is null.

Some edge cases stay as they are by design. A configuration change that recreates the activity produces a new instance with empty fields, so nothing is resumed. That matches today, where the subclass's `onCreate` decides. A subclass that calls `track` with a different adapter while stopped simply replaces what is remembered. The `sensor.isTracking()` switch is left to the sensor, exactly as for a direct `track` call. `setTracking(false)` therefore has the same effect on a resumed stream as on a fresh one.

A test should pin down a few cases. First, after `track` followed by `onStop` and `onStart`, `getStream()` is non-null and the sensor received the same adapter and equal attributes. Second, mutating the caller's map after `track` does not change the attributes of the resumed stream. Third, `onStart` after `stopStream`, or with `setResumeStream(false)`, leaves `getStream()` null. Fourth, the first `onStart` after `onCreate` without a track call creates nothing. Fifth, a `track` call made in `onCreate` is not duplicated by the following `onStart`.

@@ -2,7 +2,9 @@
  * Base activity that shares one tracking sensor among all its live instances while each activity
  * holds its own current stream. The first constructed instance fixes the site and app name,
  * onCreate creates the sensor lazily and counts instances, and the last onDestroy unloads it. The
- * delegating getters and setters need onCreate to have run first.
+ * delegating getters and setters need onCreate to have run first. A stream ended by onStop is
+ * started again in onStart from the last track call, unless resuming is turned off or stopStream
+ * was called.
  */
 package de.ixravan.mobile;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class SpringStreamsActivity extends Activity {
@@ -20,6 +23,12 @@
 
     private static SpringStreams sensor;
     private Stream stream;
+
+    // Adapter and attributes of the last track call, used to start a fresh stream when the
+    // activity returns to the foreground after onStop.
+    private StreamAdapter resumeAdapter;
+    private Map<String, Object> resumeAttributes;
+    private boolean resumeStream = true;
 
     public SpringStreamsActivity(String site, String appName) {
         if (site == null) throw new NullPointerException("parameter site may not be null");
@@ -60,6 +69,14 @@
         return sensor.isOfflineMode();
     }
 
+    /*
+    Returns whether a stream ended by onStop is started again when the activity returns to the
+    foreground
+    */
+    public boolean isResumeStream() {
+        return resumeStream;
+    }
+
     public boolean isSensorDebug() {
         return sensor.isDebug();
     }
@@ -79,6 +96,11 @@
     protected void onDestroy() {
         instances--;
 
+        // A destroyed activity never comes back to the foreground, so its last track call is
+        // forgotten.
+        resumeAdapter = null;
+        resumeAttributes = null;
+
         // At zero the shared sensor is unloaded and cleared, so the next onCreate builds a fresh
         // one from the stored site and app name.
         if (instances <= 0) {
@@ -91,9 +113,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A stream ended by onStop is started again with the adapter and attributes of the last
+        // track call, unless the activity already has a stream or resuming is turned off.
+        if (resumeStream && stream == null && resumeAdapter != null) {
+            if (sensor != null)
+                stream = sensor.track(resumeAdapter, resumeAttributes);
+            else
+                Log.e("SpringStreamsActivity", "no sensor to resume the stream");
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Leaving the foreground ends this activity's stream with a final sync; a new track call
-        // is needed to start another.
+        // Leaving the foreground ends this activity's stream with a final sync; onStart starts a
+        // new one from the last track call unless resuming is off or stopStream was called.
         if (stream != null) {
             stream.stop();
             stream = null;
@@ -103,6 +139,13 @@
 
     public void setOfflineMode(boolean offlineMode) {
         sensor.setOfflineMode(offlineMode);
+    }
+
+    /*
+    Whether a stream ended by onStop is started again in onStart, true by default
+    */
+    public void setResumeStream(boolean resumeStream) {
+        this.resumeStream = resumeStream;
     }
 
     public void setSensorDebug(boolean sensorDebug) {
@@ -123,6 +166,18 @@
         sensor.setTracking(tracking);
     }
 
+    /*
+    Stops the current stream and forgets the last track call, so it is not resumed in onStart
+    */
+    public void stopStream() {
+        resumeAdapter = null;
+        resumeAttributes = null;
+        if (stream != null) {
+            stream.stop();
+            stream = null;
+        }
+    }
+
     public void track(StreamAdapter sa, Map<String, Object> attributes) {
         // Stopping the earlier stream first keeps at most one open stream per activity.
         if (stream != null) {
@@ -130,6 +185,11 @@
             stream = null;
         }
         stream = sensor.track(sa, attributes);
+
+        // Remembered so onStart can start an equal stream after the activity was stopped; the
+        // attributes are copied because the caller may change its map afterwards.
+        resumeAdapter = sa;
+        resumeAttributes = attributes != null ? new HashMap<String, Object>(attributes) : null;
     }
 
 }
